The storage system pool marshaller can only deliver a pool as text sent to a Writer. Code that assembles a larger document has to let each pool be serialized, then fetch the finished root from the marshaller's own document, so the text is wasted work. Make it possible to obtain the complete storageSystemPool element for a document the caller already holds, with no text produced. Marshalling to a Writer must keep its XML, log messages and exceptions. If a pool cannot be turned into an element, no half-filled root should remain in the marshaller's document. Failure logging should be stated once, not per exception type.

The marshal method does two jobs in one body. It first builds a storageSystemPool element with oid, name, totalStorage and availableStorage children, and then it turns the inherited document into a string and appends that to the Writer. There is no way to ask for the first job alone, although the element is a useful result in its own right.

The header comment already admits this need: it says the tree is built in the inherited document so that StorageSystemPoolsXmlMarshaller can lift the finished root out through getDocument. That class constructs this marshaller with a locale, so it depends on the constructor as it stands. To reach the element it probably calls marshal with some Writer whose contents it ignores, which I would still check before moving it to anything new.

The cause is that the building code is tied to the inherited document field. Every createElement and addTextElement call names that field, so the element always belongs to the marshaller's own document. An element owned by one document cannot simply be appended to another under the DOM rules; it has to be imported or adopted first. Letting the caller supply the owning document removes that step as well as the unwanted serialization.

I therefore split the building part into a public createPoolElement that takes the owning document and the pool, and returns the element detached. marshal then calls initDocument, appends the result of createPoolElement to the inherited document, and carries on to the string conversion. Both routes share one description of the pool, so the element names and their order cannot drift apart.

I considered a method that takes a parent node and appends to it directly. It saves the caller one line, but it decides placement on the caller's behalf, and it raises the question of what stays behind when building fails midway. Returning a detached element answers that question: the caller either receives a complete element or receives an exception, and its document tree gains nothing until it attaches the result itself.

The detached form also changes one small thing inside marshal. Today the root is appended to the document before its children exist, so a failure while filling it leaves an incomplete root there. With the new order the root is attached only once it is complete. The Writer receives nothing in either case, because the string conversion comes later, but someone inspecting the document after a failed call can see the difference, and I regard it as an improvement.

Take a pool with oid 7, name gold, total storage 500 and remaining storage 120. Today marshal creates the root, attaches it, and adds the four children in the order oid, name, totalStorage, availableStorage. Under the new lines the same four addTextElement calls run in the same order with the same locale, and the root is attached afterwards. The serialized tree has the same shape and values. Calling createPoolElement with another document gives that same subtree owned by the other document, and no string is made.

Now take a pool whose oid is null. At present the call to longValue throws NullPointerException when the childless root is already part of the document. Afterwards the same exception comes from the same expression, now inside createPoolElement, and marshal never reaches appendChild. I keep the exception type as it is, since turning it into MarshallingException would be a separate decision about the contract.

The new method declares MarshallingException, as marshal does. The building calls sit outside the try block today, covered only by marshal's throws clause, so keeping that clause means whatever they are allowed to raise still passes through unchanged. It also gives callers one failure contract for both routes, at the price of a declared exception that may rarely be thrown.

What remains in marshal is the writing side, and most of it is error handling that repeats itself. The TransformerConfigurationException and TransformerException branches have identical bodies, and the first is a subclass of the second, so a single catch of TransformerException handles both. If the conversion of gold fails with a configuration error, the present first branch logs ERR_MARSHALLING_STORAGESYSPOOL_XML for Locale.US with gold as the argument and wraps the exception. The remaining branch does exactly that, and the extra import becomes unnecessary.

The IOException branch differs in passing the Writer as a second message argument. Dropping it would make the branches uniform, but it could alter a message if the localized pattern refers to that position, so I keep it. A private logFailure takes the exception and a variable list of arguments, and retains the SEVERE check before building the message. Each branch still throws its own MarshallingException. One side effect is that log records which infer their calling method will name the helper instead of marshal.

Tests should pin down that marshal yields the same XML for an ordinary pool, and that createPoolElement returns an element owned by the supplied document, with no parent and four children in the stated order. Two pools built for one document should both be attachable under a common parent. A null oid should leave both the Writer and the marshaller's document without content from that pool, and a Writer that throws IOException should still surface as MarshallingException with that cause.

@@ -2,7 +2,8 @@
  * Turns one StorageSystemPool into XML text: a storageSystemPool root with oid, name, totalStorage
  * and availableStorage children, written to the given Writer in one append. The tree is built
  * fully in the inherited document first. This lets StorageSystemPoolsXmlMarshaller lift the
- * finished root out through getDocument.
+ * finished root out through getDocument. A caller that already holds a document can get the same
+ * element from createPoolElement instead, which produces no text.
  */
 package com.ibm.vmcontrol.ws.em.marshalling;
 
@@ -19,9 +20,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class StorageSystemPoolXmlMarshaller extends
@@ -43,27 +44,46 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Builds the storageSystemPool element for one pool without producing any
+	 * text. The inherited document is used only if it is passed in as owner.
+	 * 
+	 * @param owner
+	 *            The document that the element will belong to.
+	 * @param storageVsp
+	 *            The pool to describe.
+	 * @return The complete element, not yet attached to any parent.
+	 * @throws MarshallingException
+	 *             If the element cannot be built.
+	 */
+	public Element createPoolElement(Document owner,
+			StorageSystemPool storageVsp) throws MarshallingException {
+		Element storageRoot = owner.createElement("storageSystemPool");
+
+		// The oid of the storage
+		XmlUtils.addTextElement(owner, storageRoot, "oid", storageVsp
+				.getOid().longValue(), locale);
+		// The name of the storage
+		XmlUtils.addTextElement(owner, storageRoot, "name", storageVsp
+				.getName(), locale);
+		// The total amount of storage
+		XmlUtils.addTextElement(owner, storageRoot, "totalStorage",
+				storageVsp.getTotalStorage(), locale);
+		// The available amount of storage
+		XmlUtils.addTextElement(owner, storageRoot, "availableStorage",
+				storageVsp.getRemainingStorage(), locale);
+
+		return storageRoot;
+	}
+
 	@Override
 	public void marshal(StorageSystemPool storageVsp, Writer output)
 			throws MarshallingException {
 		// Called before any element is created from the inherited document. A null oid then fails
-		// with NullPointerException at longValue() before anything is written.
+		// with NullPointerException in createPoolElement, before the root is attached and before
+		// anything is written.
 		initDocument();
-		Element storageRoot = document.createElement("storageSystemPool");
-		document.appendChild(storageRoot);
-
-		// The oid of the storage
-		XmlUtils.addTextElement(document, storageRoot, "oid", storageVsp
-				.getOid().longValue(), locale);
-		// The name of the storage
-		XmlUtils.addTextElement(document, storageRoot, "name", storageVsp
-				.getName(), locale);
-		// The total amount of storage
-		XmlUtils.addTextElement(document, storageRoot, "totalStorage",
-				storageVsp.getTotalStorage(), locale);
-		// The available amount of storage
-		XmlUtils.addTextElement(document, storageRoot, "availableStorage",
-				storageVsp.getRemainingStorage(), locale);
+		document.appendChild(createPoolElement(document, storageVsp));
 
 		String xmlString = null;
 		// Serializing and writing share one try, so output gets nothing if conversion fails. Every
@@ -71,34 +91,32 @@
 		try {
 			xmlString = XmlUtils.toString(document);
 			output.append(xmlString);
-		} catch (TransformerConfigurationException e) {
-			// TransformerConfigurationException extends TransformerException, so this catch must
-			// come first. The isLoggable check skips building the localized message when SEVERE is
-			// off.
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
-						"ERR_MARSHALLING_STORAGESYSPOOL_XML", Locale.US,
-						new Object[] { storageVsp.getName() }), e);
-			}
-			throw new MarshallingException(e);
 		} catch (TransformerException e) {
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
-						"ERR_MARSHALLING_STORAGESYSPOOL_XML", Locale.US,
-						new Object[] { storageVsp.getName() }), e);
-			}
+			// Also covers TransformerConfigurationException, which extends it.
+			logFailure(e, storageVsp.getName());
 			throw new MarshallingException(e);
 		} catch (IOException e) {
-			if (logger.isLoggable(Level.SEVERE)) {
-				// Unlike the other branches, this one passes the Writer as a second message
-				// argument after the pool name.
-				logger
-						.log(Level.SEVERE, LocalizedStringFetcher.getString(
-								"ERR_MARSHALLING_STORAGESYSPOOL_XML",
-								Locale.US, new Object[] {
-										storageVsp.getName(), output }), e);
-			}
+			// Unlike the other branch, this one passes the Writer as a second message argument
+			// after the pool name.
+			logFailure(e, storageVsp.getName(), output);
 			throw new MarshallingException(e);
 		}
 	}
+
+	/**
+	 * Logs a failure to serialize or write the pool.
+	 * 
+	 * @param e
+	 *            The exception to log.
+	 * @param messageArguments
+	 *            The arguments of the localized message, pool name first.
+	 */
+	private void logFailure(Exception e, Object... messageArguments) {
+		// The check skips building the localized message when SEVERE is off.
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
+					"ERR_MARSHALLING_STORAGESYSPOOL_XML", Locale.US,
+					messageArguments), e);
+		}
+	}
 }
